A voice record can say whether its extra GPS and extra radio information has been collected, but not that one of them was never wanted for that call. The only way to stop something waiting on such a record is to mark the information as collected, which is untrue. Let a record, set directly or through its builder, state separately for GPS and radio that the extra collection is not needed, and let it answer whether it is still waiting for anything. Rebuilt copies must keep that choice. Records that say nothing must behave as they do today.

The record carries one boolean per extra collection. The radio one, mExtraRadioCollected, starts at false and becomes whatever setExtraRadioCollected receives, and the GPS one travels beside it through the builder. Each has two states, but there are three situations to describe: the information has arrived, it is still expected, or nobody intends to fetch it. The last two both read as false today.

That gap matters because other parts of the program make decisions from these flags. VoiceKpiSender logs that it waits for the GPS or radio collect and prints both values, and VoiceKpiProvider2 combines a location trigger setting with isExtraGpsCollected before it acts. Whether an extra collect is wanted is therefore probably known when the call is handled, yet the record has nowhere to keep it. Calling the setter with true would end the wait, at the price of a record that claims a collection which never took place.

I want to keep "collected" strictly factual and hold the other fact separately. So there will be two more booleans, mExtraGpsWaived and mExtraRadioWaived, each with a getter and a setter in the style already used here. One question, isWaitingForExtraCollect, combines all four values. For each kind, the record is waiting when the information is neither collected nor waived, and the answer is true if either kind is waiting.

The polarity deserves some thought. A "required" flag would read naturally, but it would have to default to true, and the Builder's boolean fields are bare declarations that start at false. Every existing use of the builder would then silently produce a record that requires nothing. With "waived", false means the collection is still expected, so the language default and the present behaviour agree. If these records are also written with Java serialization, which I think probable but have not confirmed, a missing field in an older stream would come back as false too, and that is again the right meaning.

I also considered replacing the pair of booleans with a three-valued state for each kind. It would rule out odd combinations, but setExtraRadioCollected and its GPS counterpart are called from several places, and VoiceKpiCollector and VoiceKpiProvider2 pass true to them. Keeping those methods while storing something else underneath would mean translating between the two forms, and the public fields would still need to stay for compatibility. Two independent flags are the smaller and safer step.

Take a call where radio has been collected and extra GPS is not wanted. Under the present lines the flags are GPS false and radio true, which is exactly what a call still expecting its GPS looks like. With the new lines and GPS waived, the GPS half is not waiting because of the waiver, the radio half is not waiting because it is collected, and isWaitingForExtraCollect returns false. isExtraGpsCollected still answers false, which is the truth.

Now take a fresh record on which nobody sets a waiver. All four values are false, so the method returns true. After setExtraGpsCollected(true) it still returns true, because radio is outstanding, and after setExtraRadioCollected(true) it returns false. Without waivers the answer is simply that at least one of the two collected flags is false. A kind that is both waived and collected needs no special rule: either fact alone is enough to stop waiting, so late information can still be recorded honestly.

The builder has to know about the choice in every direction. The private constructor takes the two collected flags from the builder, and newBuilder(EQVoiceKpi) takes them from the source record, so the waivers must follow both routes. If only the constructor handled them, rebuilding a record from a copy would drop the waiver and the copy would start waiting again for something nobody will fetch. The builder gets matching fields and chained setters, so a waiver can be given or withdrawn before build().

The new fields will have no ORMLite annotation, so they should add no column to the stored table and need no migration. The consequence is that a waiver does not survive a trip through the database: a record read back has both waivers at false and has to be told again. I prefer to say so in the field comments rather than change the table for information that matters mainly while a call's data is being gathered. Nothing calls the new question yet, so the sender keeps its current condition until it is moved over separately.

A test should pin the default first: a new record waits until both kinds are collected. Then it should check each waiver on its own with the other kind outstanding, both waivers together, and that waiving never changes what the collected getters return. The last case worth fixing is a round trip, where a record with only GPS waived goes through the copying builder and build(), and comes out with GPS waived, radio not waived and the same waiting answer. Using different values for the two kinds there would also catch swapped assignments.

@@ -67,6 +67,17 @@
     public boolean mExtraRadioCollected = false;
 
     /**
+     * True if no extra GPS is wanted for this record. It is not a database column, so a record
+     * read back from the table has it at false.
+     */
+    public boolean mExtraGpsWaived = false;
+
+    /**
+     * True if no extra radio is wanted for this record. Not a database column either.
+     */
+    public boolean mExtraRadioWaived = false;
+
+    /**
      * Returns an empty builder whose object fields are all null. If mVoiceKpiPart is not set
      * before build(), every getter that reads the voice part throws NullPointerException.
      */
@@ -193,6 +204,43 @@
      */
     public void setExtraRadioCollected(boolean pExtraRadioCollected) {
         mExtraRadioCollected = pExtraRadioCollected;
+    }
+
+    /**
+     * Getter for mExtraGpsWaived.
+     */
+    public boolean isExtraGpsWaived() {
+        return mExtraGpsWaived;
+    }
+
+    /**
+     * Getter for mExtraRadioWaived.
+     */
+    public boolean isExtraRadioWaived() {
+        return mExtraRadioWaived;
+    }
+
+    /**
+     * Setter for mExtraGpsWaived; mExtraGpsCollected is left as it is.
+     */
+    public void setExtraGpsWaived(boolean pExtraGpsWaived) {
+        mExtraGpsWaived = pExtraGpsWaived;
+    }
+
+    /**
+     * Setter for mExtraRadioWaived; mExtraRadioCollected is left as it is.
+     */
+    public void setExtraRadioWaived(boolean pExtraRadioWaived) {
+        mExtraRadioWaived = pExtraRadioWaived;
+    }
+
+    /**
+     * True while extra GPS or extra radio is neither collected nor waived.
+     */
+    public boolean isWaitingForExtraCollect() {
+        final boolean lWaitingForGps = !mExtraGpsCollected && !mExtraGpsWaived;
+        final boolean lWaitingForRadio = !mExtraRadioCollected && !mExtraRadioWaived;
+        return lWaitingForGps || lWaitingForRadio;
     }
 
     /**
@@ -251,6 +299,8 @@
         setVoiceKpiPart(pBuilder.mVoiceKpiPart);
         setExtraGpsCollected(pBuilder.mExtraGpsCollected);
         setExtraRadioCollected(pBuilder.mExtraRadioCollected);
+        setExtraGpsWaived(pBuilder.mExtraGpsWaived);
+        setExtraRadioWaived(pBuilder.mExtraRadioWaived);
     }
 
     /**
@@ -291,6 +341,8 @@
         lBuilder.mVoiceKpiPart = pCopyVoiceKpi.mVoiceKpiPart;
         lBuilder.mExtraGpsCollected = pCopyVoiceKpi.mExtraGpsCollected;
         lBuilder.mExtraRadioCollected = pCopyVoiceKpi.mExtraRadioCollected;
+        lBuilder.mExtraGpsWaived = pCopyVoiceKpi.mExtraGpsWaived;
+        lBuilder.mExtraRadioWaived = pCopyVoiceKpi.mExtraRadioWaived;
         return lBuilder;
     }
 
@@ -334,6 +386,8 @@
         public EQNetworkKpiPart mNetworkInfos;
         public boolean mExtraGpsCollected;
         public boolean mExtraRadioCollected;
+        public boolean mExtraGpsWaived;
+        public boolean mExtraRadioWaived;
         /**
          * Passed to the record's mId without change; 0 unless setId is called.
          */
@@ -501,6 +555,16 @@
             return this;
         }
 
+        public Builder setExtraGpsWaived(boolean val) {
+            mExtraGpsWaived = val;
+            return this;
+        }
+
+        public Builder setExtraRadioWaived(boolean val) {
+            mExtraRadioWaived = val;
+            return this;
+        }
+
         /**
          * Needed after newBuilder(EQVoiceKpi) to keep the source id, since the copy builder leaves
          * mId at 0.
